The MySQL tests in the importer scene test always type 127.0.0.1 as the server address. They can only run where MariaDB listens on the same machine as the test JVM. A MariaDB in a separate container or on another host is out of reach, even though the port already comes from an environment variable.

The tests should accept an optional server host from the environment, next to the port. When nothing is set they should behave exactly as they do now. The cancel test should keep using its own local silent socket wherever the real server lives.

Today the connect helper fills every connection field itself. It types a fixed "127.0.0.1" into mTxtMysqlIpAddress, then the port it is given, then the fixed database name and user, then the password it is given. The port comes from mysqlPort, which reads EFDB_TEST_MYSQL_PORT and fails with a clear message when it is missing. So the tests already assume the server's port is chosen outside the test, but they still assume the server shares the test's loopback interface. The class comment states the same split: the server is started by .ci/test, and its port is taken from the environment.

That loopback assumption breaks as soon as MariaDB runs anywhere other than the test machine. A service container in CI, a database on a developer's second machine, or a server reached through a container network alias all need a host name the tests cannot be told today. The fix is a second, optional variable, EFDB_TEST_MYSQL_HOST, read by a helper that sits beside mysqlPort.

Unlike the port, the host must not be mandatory. Every existing setup works with 127.0.0.1, and forcing a new variable on it would break those runs for no gain. So when the variable is null or only whitespace, the helper returns "127.0.0.1". Otherwise it returns the value trimmed, so a stray trailing space from a shell export does not end up typed into the address field.

I could read the variable inside connect itself. That would quietly redirect the cancel test too, which must not happen. That test opens a ServerSocket(0) on the test machine, a silent server that accepts the connection and never greets, and passes its local port. If the address typed for it came from the environment, it would point at a remote host with a port that only exists locally. The connect would then fail or hang for other reasons, and the cancel state the test asserts would no longer be what it exercises. So connect takes the host as a parameter like the port. The two real-server tests pass mysqlHost(). The cancel test passes "127.0.0.1" explicitly, with a comment saying why it stays local.

Making the host a parameter also keeps connect honest as a helper. It now fills the form only from what the caller gives it, apart from the database name and user, which belong to the loaded data rather than to where the server runs. Its javadoc needs to say that the host is one of the given values. The class javadoc needs to mention the new variable and its default next to the port, because that is where someone setting up a run looks first.

As examples: with EFDB_TEST_MYSQL_HOST unset, mysqlHost() returns "127.0.0.1" and the address field receives exactly what it receives today. With the variable set to "mariadb", the field receives "mariadb" in connectShowsCountOrErrorAndDisconnectClears and importWritesFileTheMainWindowOpens. cancelWhileConnecting still types "127.0.0.1" with its local socket's port. A value of "  db.local " becomes "db.local", and a value of only spaces falls back to "127.0.0.1".

Nothing else in the assertions depends on the host. The refused connect still expects err.mysql.connect as the header and "Access denied" in the content, because the server sends that for the wrong password wherever it runs. The count of 4 comes from the loaded data. The SQLite file is written to the local @TempDir whatever the server's location. assertMysqlState checks only that the address field is disabled, not its text, so it is unaffected.

The helper is the thing that has to be right, and its default path is exercised by every existing run, which keeps typing the same address as before. Pointing the variable at a reachable host and running the two server tests pins the other path. The cancel test staying green in that configuration shows it is still isolated from the variable.

@@ -50,7 +50,8 @@
 
 /**
  * The importer window's two jobs, run as a user runs them against the MariaDB that .ci/test starts
- * with stubs/efdb_mysql.sql loaded (port in EFDB_TEST_MYSQL_PORT; the tests fail without it). Its
+ * with stubs/efdb_mysql.sql loaded (port in EFDB_TEST_MYSQL_PORT; the tests fail without it). The
+ * server's host may be given in EFDB_TEST_MYSQL_HOST; without it the tests connect to 127.0.0.1. Its
  * user efdb has a password with characters that a connection address reserves.
  */
 class ImporterSceneTest extends FxRobot {
@@ -92,7 +93,7 @@
         assertTrue(lookup("#mBtnMysqlConnect").query().isDisabled());
         // The wrong password makes the server refuse. The dialog header is the bundle's error
         // text, and the content carries the server's 'Access denied' message.
-        connect(mysqlPort(), "wrong");
+        connect(mysqlHost(), mysqlPort(), "wrong");
         DialogPane error = alert();
         assertEquals(sBundle.getString("err.mysql.connect"), error.getHeaderText());
         assertTrue(error.getContentText().contains("Access denied"), error.getContentText());
@@ -120,7 +121,9 @@
     void cancelWhileConnecting() throws Exception {
         // A server that takes the connection and never greets keeps the connect running.
         try (ServerSocket silent = new ServerSocket(0)) {
-            connect(String.valueOf(silent.getLocalPort()), PASSWORD);
+            // The silent server listens on this machine, so the address stays loopback whatever
+            // host the real server is on.
+            connect("127.0.0.1", String.valueOf(silent.getLocalPort()), PASSWORD);
             // While connecting, the button turns into cancel and the fields are locked.
             assertMysqlState("btn.connect.cancel", "pane.mysql.connecting", true);
             // Clicking again cancels, returning to not connected without waiting for any timeout.
@@ -131,7 +134,7 @@
 
     @Test
     void importWritesFileTheMainWindowOpens(@TempDir Path dir) throws Exception {
-        connect(mysqlPort(), PASSWORD);
+        connect(mysqlHost(), mysqlPort(), PASSWORD);
         waitUntil(() -> "4".equals(text("#mTxtImportEfCount")));
         // Import stays disabled until the version code and name are typed.
         assertTrue(lookup("#mBtnImport").query().isDisabled());
@@ -192,12 +195,20 @@
         return port;
     }
 
-    /**
-     * Fills every connection field and clicks connect, then returns at once; callers then wait for
-     * or assert the state that follows.
-     */
-    private void connect(String port, String password) {
-        type("#mTxtMysqlIpAddress", "127.0.0.1");
+    private static String mysqlHost() {
+        // Optional, unlike the port: without the variable (or with only blanks in it) the tests
+        // reach a server on this machine, as .ci/test starts it. Surrounding blanks are dropped so
+        // they are not typed into the address field.
+        final String host = System.getenv("EFDB_TEST_MYSQL_HOST");
+        return host == null || host.trim().isEmpty() ? "127.0.0.1" : host.trim();
+    }
+
+    /**
+     * Fills every connection field, with the given host, port and password, and clicks connect,
+     * then returns at once; callers then wait for or assert the state that follows.
+     */
+    private void connect(String host, String port, String password) {
+        type("#mTxtMysqlIpAddress", host);
         type("#mTxtMysqlPort", port);
         type("#mTxtMysqlDbName", "efdb");
         type("#mTxtMysqlUser", "efdb");
